When a screen unsubscribes from a command sent through postRx or postRxCache, the work behind it does not stop. A command that is repeated until it succeeds keeps being sent to the server for nobody and keeps its thread. Any later failure goes to RxJava's global error handler, which can bring the app down.

Once the subscriber has left, no further attempt should be made and the thread should be released without waiting out the pause. Late errors should only be logged. Callers that stay subscribed, and blocking callers of postSync and postManyTimes, must see no difference.

The Rx methods here wrap blocking calls. postRx runs postSync inside Observable.create on downloadExec, and postRxCache does much the same for a reply that may already have been served from disk. Neither one tells the blocking part anything about its subscriber, so a dispose is seen only by the emitter. The code doing the work never looks at the emitter until it has a result or an error to hand over.

For a command posted once that costs little, because the call ends soon and its result is dropped. postManyTimes is where it hurts. After any ordinary failure it sleeps for 1000 ms, raises tryCount and tries again, up to MaxTryCnt attempts. Nothing in that cycle asks whether anyone still wants the answer, so a user who opens a screen and leaves it while the server is unreachable leaves a loop behind. Doing that several times leaves several loops, each on its own thread of a pool that other requests share.

The second half of the problem is how the loop ends. postRx calls emitter.onError in its catch block, and RxJava 2 does not swallow an error signalled to a disposed emitter: it passes it to RxJavaPlugins.onError. Without a handler installed there, that reaches the thread's uncaught exception handler, which on Android ends the app. Whether the application installs such a handler still has to be checked, but a request nobody waits for should not depend on it. The null-parse branch of postRx and both error exits of postRxCache have the same weakness.

So two things are needed: the retry loop has to learn that the subscriber has left, and errors have to be delivered in a way that tolerates its absence. I treat them as one change because the first makes the second more pressing. Stopping the loop means throwing out of it, and that Throwable lands in exactly the catch block that would forward it to the global handler.

For the signal I introduce a small ReplyWaiter, which implements RxJava's Cancellable around a CountDownLatch. The Rx methods register it with emitter.setCancellable, so disposing counts the latch down. The loop replaces its Thread.sleep(1000) with waiter.leavesWithin(1000), which awaits the latch for that long. It returns false when the time is up, which is the old pause, and true the moment the subscriber is gone.

The obvious alternative is to pass the emitter down and test isDisposed after the sleep. It would stop the repeats, but the thread would still sit out the rest of the pause, and the blocking entry points would have to pass null and have it checked. With a waiter they pass a fresh one that nobody ever cancels, and the loop has a single path. Another candidate is interrupting the worker thread on dispose. On a shared pool the interrupt could arrive just after the task has finished and strike whatever runs next, so I leave that alone.

Take a repeated command sent through postRx whose first attempt fails, with the subscriber leaving 200 ms into the pause. Under the present lines the sleep runs its remaining 800 ms, tryCount becomes 1, the command is posted again, and this goes on until an attempt succeeds or MaxTryCnt is reached. Under the new lines leavesWithin returns true at about 200 ms, tryCount stays 0, a Throwable leaves the loop, and the command has been sent exactly once.

Now take the same failure with the subscriber still there. Today the pause lasts 1000 ms and tryCount goes to 1. With the waiter the latch is never counted down, await returns false after 1000 ms, and tryCount goes to 1 as before. An interrupt during the pause also behaves the same, since await throws InterruptedException just as sleep does and the existing catch for it stays where it is.

If the subscriber leaves while an attempt is under way, I do not abort the HTTP call. If that attempt succeeds, its result is returned and the disposed emitter ignores it. If it fails, the latch is already down, so leavesWithin returns true immediately and no pause happens at all. The first attempt is always made, even for a subscriber that has left beforehand. That is deliberate: a command that has already started should reach the server at least once, as it does now, and postRxCache still gets one chance to refresh its stored reply.

setCancellable has two properties I rely on. Registering on an emitter that is already disposed runs the cancellable at once, so there is no gap between creating the waiter and watching the subscriber. It also runs after a normal onComplete or onError, but by then postSync has returned and counting down an unused latch does nothing.

For errors I add emitError, which calls tryOnError and logs at debug level when it returns false. Testing isDisposed before onError would leave a short window in which a dispose still sends the error to the global handler, while tryOnError decides and delivers in one step. It needs a reasonably recent RxJava 2 release, so the version the project builds against should be confirmed. What the subscriber receives is unchanged: postRx still chooses between MqttResponseThrowable and the plain Throwable with the same text, and postRxCache still reports an error only when hasCache is false.

The waiter has to travel from the Rx methods through postSync to the loop. I keep the public two-argument postSync and postManyTimes and let each hand a fresh waiter to a private version that holds the existing body. Callers such as the wifi planner model, which uses postSync directly, compile and behave as before. Inside postSync only the branch for repeated commands uses the waiter. Commands that may go to the device are unaffected: their send is started separately and an empty string is returned right away.

There is one visible consequence to accept. Code that subscribes to postRx, disposes soon afterwards and silently counts on the command being repeated until it gets through will now see the repeats stop. I think that is the right meaning of unsubscribing, and a caller that needs the persistent form can stay subscribed or use the blocking call. I limit the work to these two command paths, since they are the ones that lead into the retry loop; the same error helper could serve other Rx methods later.

A test should use a repeated command against a server that always fails. It should dispose during the pause, then check that the request count stays at one, that the worker thread comes free well before the second is over, and that a handler set through RxJavaPlugins receives nothing. A companion case should stay subscribed, let the server fail once and then answer, and expect two requests roughly a second apart followed by one item and completion. For postRxCache, a failing refresh should still complete quietly after a cached reply and give an error without one.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +38,10 @@
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -184,6 +187,16 @@
      * 多次请求，直到成功或达到最大次数才返回
      */
     public static String postManyTimes(String path, Object requestJson) throws Throwable {
+        // Nobody cancels this waiter: the caller blocks until the loop ends by itself.
+        return postManyTimes(path, requestJson, new ReplyWaiter());
+    }
+
+    /**
+     * The loop behind postManyTimes, for a reply that the waiter is waiting for. When the waiter
+     * leaves, the pause ends at once and no further attempt is made; an attempt already under way
+     * runs to its end. The first attempt is always made.
+     */
+    private static String postManyTimes(String path, Object requestJson, ReplyWaiter waiter) throws Throwable {
         // Retries any failure after a 1 s pause, up to MaxTryCnt attempts, then throws.
         // InterruptedIOException ends the loop at once; it is thrown here when a command checked
         // against the device id returns a device other than the selected one, so that reply is
@@ -212,7 +225,10 @@
             } catch (Throwable throwable) {
                 LogUtils.logDebug(TAG, "sleep ");
                 try {
-                    Thread.sleep(1000);
+                    if (waiter.leavesWithin(1000)) {
+                        LogUtils.logDebug(TAG, path + " 订阅已取消，停止重试");
+                        throw new Throwable();
+                    }
                     tryCount++;
                 } catch (InterruptedException e) {
                     LogUtils.logDebug(TAG, "被中断");
@@ -234,28 +250,64 @@
     /**
      * Sends through postSync on downloadExec and emits the parsed reply. When parsing gives null,
      * a device-and-server command errors with MqttResponseThrowable and any other command with a
-     * plain Throwable.
+     * plain Throwable. Once the subscriber has left, a repeated command is not sent again and
+     * errors are only logged.
      */
     public static <Q, T> Observable<T> postRx(final String path, final Q requestJson, final Class<T> tClass) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 try {
-                    String result = postSync(path, requestJson);
+                    ReplyWaiter waiter = new ReplyWaiter();
+                    emitter.setCancellable(waiter);
+                    String result = postSync(path, requestJson, waiter);
                     LogUtils.logDebug(TAG, "result      " + result);
                     T baseResponseJson = BaseJson.parseObject(result, tClass);
                     if (baseResponseJson == null) {
-                        emitter.onError(HttpCommand.isDeviceAndServerCmd(path) ? new MqttResponseThrowable() : new Throwable("BaseResponseJson is null"));
+                        emitError(emitter, HttpCommand.isDeviceAndServerCmd(path) ? new MqttResponseThrowable() : new Throwable("BaseResponseJson is null"));
                     } else {
                         emitter.onNext(baseResponseJson);
                         emitter.onComplete();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    emitter.onError(throwable);
+                    emitError(emitter, throwable);
                 }
             }
         }).subscribeOn(Schedulers.from(downloadExec));
+    }
+
+    /**
+     * Stands for whoever waits for the reply of a blocking post. The Rx methods register it with
+     * their emitter, so that it is cancelled when the subscriber leaves; for a blocking caller it
+     * is never cancelled.
+     */
+    private static class ReplyWaiter implements Cancellable {
+        private final CountDownLatch gone = new CountDownLatch(1);
+
+        @Override
+        public void cancel() {
+            gone.countDown();
+        }
+
+        /**
+         * Blocks for the given time and returns false, or returns true as soon as the waiter has
+         * left.
+         */
+        boolean leavesWithin(long millis) throws InterruptedException {
+            return gone.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands the error to the subscriber, or only logs it when the subscriber has left.
+     * emitter.onError would pass such a late error to RxJavaPlugins, which ends the app unless a
+     * handler is set there.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            LogUtils.logDebug(TAG, "订阅已取消，忽略错误 " + throwable.getMessage());
+        }
     }
 
     /**
@@ -414,11 +466,14 @@
                     }
                 }
                 try {
-                    String result = postSync(path, requestJson);
+                    // Without a subscriber the refresh is still tried once, but not repeated.
+                    ReplyWaiter waiter = new ReplyWaiter();
+                    emitter.setCancellable(waiter);
+                    String result = postSync(path, requestJson, waiter);
                     T baseResponseJson = BaseJson.parseObject(result, tClass);
                     if (baseResponseJson == null) {
                         if (!hasCache) {
-                            emitter.onError(new Throwable("BaseResponseJson is null"));
+                            emitError(emitter, new Throwable("BaseResponseJson is null"));
                         } else {
                             emitter.onComplete();
                         }
@@ -440,7 +495,7 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     if (!hasCache) {
-                        emitter.onError(throwable);
+                        emitError(emitter, throwable);
                     } else {
                         emitter.onComplete();
                     }
@@ -452,8 +507,16 @@
     /**
      * 同步直接返回网络结果
      */
+    public static String postSync(String path, Object requestJson) throws Throwable {
+        return postSync(path, requestJson, new ReplyWaiter());
+    }
+
+    /**
+     * The routing behind postSync. Only commands listed for repeat look at the waiter: they are
+     * not sent again once it has left.
+     */
     @SuppressLint("CheckResult")
-    public static String postSync(String path, Object requestJson) throws Throwable {
+    private static String postSync(String path, Object requestJson, ReplyWaiter waiter) throws Throwable {
         // Device-and-server commands, unless forcePostServer is set, return "" at once; the send
         // happens later on an io thread after isDeviceOnlineRx, over MQTT when the device is
         // online, else by HTTP to the server with the reply dropped and errors only printed.
@@ -479,7 +542,7 @@
             });
             return "";
         } else if (HttpCommand.isManyTimesCommand(path)) {
-            return postManyTimes(path, requestJson);
+            return postManyTimes(path, requestJson, waiter);
         } else {
             return OkHttpUtils.postSyncInternal(path, requestJson);
         }
